The tests wait for the TestIndication process with no time limit. If the tool ever hangs, for example when it stops enforcing its own timeout against a server that never answers, the whole build hangs. A stuck run should be killed and reported as a test failure.

Today testIndication starts the built tool, inherits its I/O and returns `start().waitFor()`. That call blocks until the process ends. The suite therefore depends on the tool always exiting. serverThatNeverAnswersTimesOut exists to check that the tool gives up with status 5 against a socket that accepts and then stays silent. If that behaviour ever breaks, the test never sees a wrong status. It just blocks forever, and so does the build. The same would happen if a listener stub stalled in the middle of a TestListener call.

I want testIndication to keep the Process and use the timed `waitFor(long, TimeUnit)` against a fixed limit. If the limit passes, it forcibly destroys the process and throws an AssertionError naming the limit. JUnit reports that as an ordinary failure. I don't need to import fail for this, which keeps the imports to the single addition of TimeUnit. Otherwise it returns `exitValue()`, so callers get the same int they get today. I could have put the limit on each test through JUnit's `@Test(timeout=...)`. That would leave the child process running after the test thread is interrupted, though, and it would have to be repeated on every test. Putting it in the one helper every test goes through covers every case and also cleans up the process.

The limit has to sit well above the tool's own connection and read timeouts, or the timeout test would fail for the wrong reason. I don't know those values from here, so I choose a generous 60 seconds, which is probably far above them; this still has to be checked against the tool. The constant goes right beside the helper that uses it. A run that ends normally behaves exactly as before. Every current assertion on exit statuses 0 through 5 stays as it is.

Take a tool that exits with 5 after its own timeout. It returns 5 under both the current and the new lines. Take a tool that never exits against the silent socket. Today the test blocks forever. With the change it is killed after 60 seconds, and the test fails with "TestIndication did not exit within 60 seconds".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -64,9 +65,18 @@
 		return "http://127.0.0.1:" + port + "/";
 	}
 
+	// Well above the tool's own timeouts, so only a tool that hangs reaches it
+	private static final long TOOL_TIMEOUT_SECONDS = 60;
+
+	// Runs the tool and returns its exit status; a run that outlasts the limit is killed and fails the test
 	private int testIndication(String user, String password, int port) throws Exception {
-		return new ProcessBuilder(JAVA, "-cp", new File("target/classes").getAbsolutePath(), "TestIndication", user, password, String.valueOf(port))
-				.directory(dir.getRoot()).inheritIO().start().waitFor();
+		Process process = new ProcessBuilder(JAVA, "-cp", new File("target/classes").getAbsolutePath(), "TestIndication", user, password, String.valueOf(port))
+				.directory(dir.getRoot()).inheritIO().start();
+		if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError("TestIndication did not exit within " + TOOL_TIMEOUT_SECONDS + " seconds");
+		}
+		return process.exitValue();
 	}
 
 	/**
